The slider step for delivery time and total price only suits spans from 10 to 500, and even there not those between 200 and 250. Any other span silently gets 1.0. A price span of 1000 therefore becomes 1000 tiny steps, while a span of 0.80 gets a step wider than the whole slider. Every positive span should get a sensible round step, aiming for 10 to 20 steps. Delivery time must never step finer than 1.0, nor total price finer than 0.1. Spans that already get a fitting step, and empty or negative spans, must keep today's result.

nearestNiceStep chooses from six fixed values: 1.0, 2.0, 2.5, 5.0, 10.0 and 25.0. A value counts only if it divides the span into 10 to 20 steps, and among those the smallest overshoot wins. Every other value gets a penalty of Double.MAX_VALUE. When all six get that penalty, minByOrNull returns the first element, so the answer is 1.0 regardless of how large or small the span is. That 1.0 looks like a choice, but it only means that nothing fitted.

Working out which spans each value covers shows where this happens. The value 1.0 covers spans 10 to 20, 2.0 covers 20 to 40, 2.5 covers 25 to 50, 5.0 covers 50 to 100, 10.0 covers 100 to 200, and 25.0 covers 250 to 500. So there are three holes: below 10, strictly between 200 and 250, and above 500. The middle one is easy to miss, because the KDoc mentions only zero, negative spans and 1000 as cases without a fit.

The obvious remedy is a longer list with 20.0, 50.0, 100.0 and so on. I reject it for two reasons. It still ends somewhere, and it changes answers that are fine today. For span 260, only 25.0 fits now: 10.4 steps round up to 11, with an overshoot of 15. If 20.0 stood in the same list, it would divide 260 exactly into 13 steps and win. I want to fill the holes without moving spans that already have a fitting step.

That leads to two passes. The first pass offers the existing six values under the existing rule, and whatever it finds is final. Only when it finds nothing does a second pass offer generated values. For this to work, the selection has to be able to report that nothing fits, so it becomes a function of its own that returns a nullable Double. It filters out the values that give too few or too many steps, and then takes the minimum overshoot. The filter replaces the Double.MAX_VALUE penalty, and the order of candidates still settles ties in favour of the smaller step.

The generated values are 1.0, 2.0, 2.5 and 5.0 multiplied by decades, starting from the finest step allowed and growing tenfold while the decade stays below the span. These four multipliers leave no hole. Within a decade they cover 10 to 20, 20 to 40, 25 to 50 and 50 to 100 times that decade, and the next decade continues at 100. I build the decades by repeated multiplication rather than with a logarithm, because rounding in a logarithm near a power of ten could select the wrong decade. It also needs no new import.

The finest step has to differ between the two filters. Delivery time arrives as Int, and quarter steps on a span of 5 would make little sense there, so its limit is 1.0. Total price arrives as BigDecimal and can have a fractional part, so I allow 0.1. I stop at 0.1 because the next decade down would contain 0.025, which is not a whole hundredth. The limit is passed in by each filter, since nearestNiceStep itself sees only two doubles and cannot know which kind of value they hold.

If a span is shorter than ten finest steps, the second pass finds nothing either, and the finest step itself is the best remaining answer. For delivery time that is 1.0, so small delivery spans keep exactly what they get now. For a total price from 12.50 to 13.30, the present code returns 1.0, which is wider than the span of about 0.8, so the slider has no full step. With the new fallback it gets 0.1, which gives about eight steps.

Two more inputs show the other holes. For a delivery time from 0 to 220, 10.0 gives 22 steps and 25.0 gives 8.8, so today the result is 1.0 and 220 steps. The second pass finds 20.0, which divides the span exactly into 11 steps. For a total price from 0 to 1000, today's result is also 1.0. In the second pass both 50.0 and 100.0 divide the span exactly, and 50.0 wins because it comes first, just as 2.5 beats 5.0 for span 50.

A span of zero or less has to be handled before either pass. It currently ends at 1.0 because no step count falls in the bounds. Without an explicit check, an empty total price range would fall through to 0.1, which would be a needless change. An early return of 1.0 keeps that result for both filters.

The visible consequence for callers is that total price spans below 10 now yield fractional steps such as 0.25 for a span of 5, where 1.0 came back before. Whatever renders the slider probably accepts this, since 2.5 is already a possible step, but its label formatting for two decimals should be checked. The min and max values passed to SliderFilterOption are not affected. The header comment and the KDoc both describe the selection, so they need to state the limits and the new fallback.

Tests should go through deliveryTimeFilter and totalPriceFilter, because nearestNiceStep is private. They should pin the unchanged results, such as 2.5 for spans 47 and 50 and 25.0 for span 260, as well as 1.0 for empty and negative ranges of both filters. For the new behaviour, they should cover delivery spans 5 and 220, and price spans 0.8, 5 and 1000. A sweep over positive price spans from 1 upwards, asserting 10 to 20 steps for each, would guard against another hole like the one between 200 and 250.

@@ -1,7 +1,8 @@
 /*
  * Builds slider filter options for delivery time, distance and total price, each using its
  * FilterType name as code. Delivery time and total price get a step that nearestNiceStep chooses
- * from the min–max span, while distance always steps by 1.0.
+ * from the min–max span, never finer than 1.0 for delivery time and 0.1 for total price, while
+ * distance always steps by 1.0.
  */
 package app.filter.mapper
 
@@ -30,7 +31,8 @@
         code = FilterType.DELIVERY_TIME.name,
         step = nearestNiceStep(
             min = min.toDouble(),
-            max = max.toDouble()
+            max = max.toDouble(),
+            finestStep = 1.0
         ),
         min = min.toDouble(),
         max = max.toDouble()
@@ -57,7 +59,8 @@
         code = FilterType.TOTAL_PRICE.name,
         step = nearestNiceStep(
             min = min.toDouble(),
-            max = max.toDouble()
+            max = max.toDouble(),
+            finestStep = 0.1
         ),
         min = min.toDouble(),
         max = max.toDouble()
@@ -68,34 +71,46 @@
  * Picks the step from the fixed list that splits max − min into 10 to 20 steps with the smallest
  * overshoot; ties go to the earlier, smaller step. Example: for span 47, only 2.5 fits (18.8
  * steps, rounded up to 19, overshoot 0.5), so 2.5 is chosen. For span 50, both 2.5 and 5.0 divide
- * exactly and 2.5 wins. When no step fits, as with span 0, a negative span or 1000, every penalty
- * is MAX_VALUE and the first entry, 1.0, is returned.
+ * exactly and 2.5 wins. When no listed step fits, the steps from scaledSteps are tried by the same
+ * rule: span 220 gives 20.0 and span 1000 gives 50.0. A positive span shorter than ten finest steps
+ * gives finestStep itself. A zero or negative span has nothing to divide and gives 1.0.
  */
-private fun nearestNiceStep(min: Double, max: Double): Double {
+private fun nearestNiceStep(min: Double, max: Double, finestStep: Double): Double {
+    val nice = listOf(1.0, 2.0, 2.5, 5.0, 10.0, 25.0)
+    val range = max - min
+
+    if (range <= 0.0) return 1.0
+
+    // The fixed list goes first, so a scaled step never replaces a listed one that fits.
+    return bestFittingStep(nice, range)
+        ?: bestFittingStep(scaledSteps(range, finestStep), range)
+        ?: finestStep
+}
+
+/**
+ * Lists 1, 2, 2.5 and 5 times each decade, in ascending order. The decades start at finestStep and
+ * grow tenfold while they are below the range.
+ */
+private fun scaledSteps(range: Double, finestStep: Double): List<Double> {
+    return generateSequence(finestStep) { it * 10.0 }
+        .takeWhile { it < range }
+        .toList()
+        .flatMap { decade -> listOf(1.0, 2.0, 2.5, 5.0).map { it * decade } }
+}
+
+/** Returns the candidate with the smallest overshoot, or null when none gives 10 to 20 steps. */
+private fun bestFittingStep(candidates: List<Double>, range: Double): Double? {
     // Desired number of steps range
     val minSteps = 10.0
     val maxSteps = 20.0
 
-    val nice = listOf(1.0, 2.0, 2.5, 5.0, 10.0, 25.0)
-    val range = max - min
+    return candidates
+        .filter { st -> range / st in minSteps..maxSteps }
+        .minByOrNull { st ->
+            // Rounding up counts a partial last step as a whole one, so a step that divides
+            // the span exactly scores 0.
+            val stepCount = ceil(range / st)
 
-    return nice
-        .minByOrNull { st ->
-            // number of steps this step size would create
-            val steps = range / st
-
-            // Penalty is the overshoot of the rounded-up step count; step counts outside the bounds are ruled out.
-            val penalty = if (steps in minSteps..maxSteps) {
-                // Rounding up counts a partial last step as a whole one, so a step that divides
-                // the span exactly scores 0.
-                val stepCount = ceil(steps)
-
-                abs(range - stepCount * st)
-            } else {
-                Double.MAX_VALUE
-            }
-
-            penalty
+            abs(range - stepCount * st)
         }
-        ?: 1.0
 }
